In the tests, long presses on delete and C run without idling the main looper, unlike ordinary taps. Any UI work those presses post may not have landed when the assertions read the tape. Long presses should settle the screen the same way taps do. Nothing yet checks that the tape still takes input after a full clear.

The `tap` helper clicks each key and then idles the main looper. That way anything the click posts to the UI thread has run before the next key or assertion. The long presses in `clearDeleteAndSelectingACell` skip this. They call `performLongClick` directly on the view found by id and assert on `scrollViewRow` straight away. Today the assertions may pass only because the clearing happens synchronously. If the activity ever posts part of that work, the counts read right after the press could be stale, and the test would report a state the user never sees. The long press is the one key gesture in the file that does not go through the looper.

The cleanest fix mirrors `tap` with a second helper, `longTap`. It takes the same varargs of ids, long-presses each, and idles the looper after each one. I could put an idle call after each bare `performLongClick`, but that repeats the pattern the helper exists to hide. It would also let the next long-press test forget it. Keeping both helpers the same shape makes the difference between a click and a long press the only thing that varies.

With the helper in place, the delete and C long presses both use it. I also want to pin down what happens after C's long press clears every column. The tape should not be left in a dead state. Earlier in the same test, tapping 7 after the last column was removed started a new column. So tapping 9 after the clear-all should give exactly one column, and `cells(0)` should read "9".

In examples: today, the long press on C followed by the count check expects 0 with no idle in between. With the new lines, the looper runs first and the check still expects 0. Then a following 9 is expected to produce a count of 1 and the cell text "9". Both existing long-press assertions stay exactly as strict as before.

@@ -49,6 +49,14 @@
 	private void tap(int... ids) {
 		for (int id : ids) {
 			activity.findViewById(id).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Long-presses each key, running the main looper after each so posted work lands first. */
+	private void longTap(int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performLongClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -214,7 +222,7 @@
 		assertEquals("12|+|3|=|15", cells(0));
 
 		// A long press on delete clears the tape down to one column showing 0.
-		activity.findViewById(R.id.btnDelete).performLongClick();
+		longTap(R.id.btnDelete);
 		assertEquals(1, activity.scrollViewRow.getCountView());
 		assertEquals("0", cells(0));
 		// C on that lone 0 removes the column as well.
@@ -224,8 +232,12 @@
 		tap(R.id.btn7, R.id.btnEqual, R.id.btn8, R.id.btnEqual);
 		assertEquals(2, activity.scrollViewRow.getCountView());
 		// A long press on C clears every column at once.
-		activity.findViewById(R.id.btnC).performLongClick();
+		longTap(R.id.btnC);
 		assertEquals(0, activity.scrollViewRow.getCountView());
+		// The cleared tape takes new input as a fresh first column.
+		tap(R.id.btn9);
+		assertEquals(1, activity.scrollViewRow.getCountView());
+		assertEquals("9", cells(0));
 	}
 
 	@Test
